A composite package fragment provider silently accepts the same provider more than once. When that happens, every fragment that provider owns appears twice in `getPackageFragments` and in `collectPackageFragments`, and nothing points at the mistake. The constructor already looks at the list's size and its distinct size but throws both away. Construction with repeated providers should fail at once, with a message saying how many were passed, how many were distinct, and which ones were repeated. Once built, the composite's provider list should be fixed: later changes to the caller's list must not affect it, and it must not be writable through `providers`.

The constructor stores the caller's list directly in `providers` through an unchecked cast. It then evaluates `providers.size()` and `CollectionsKt.toSet(providers).size()` as bare statements whose results go nowhere. Those two expressions are the outline of a distinctness check that never acts. The composite's lookups walk `this.providers` in order. `collectPackageFragments` and `getPackageFragments` hand each provider to `collectPackageFragmentsOptimizedIfPossible` with the same target collection. A provider that appears twice therefore adds its fragments twice. `getSubPackagesOf` hides the problem because it collects into a `HashSet`, but the fragment lists get no such protection.

Take `[a, b, a]`, where `a` owns fragment fA and `b` owns fB for some package. Today `getPackageFragments` returns `[fA, fB, fA]`. Code that later resolves members through those fragments probably sees every declaration from `a` twice. With the new constructor, building that composite throws `IllegalArgumentException`. The message reports 3 providers, 2 distinct, and repeated `[a]`. With `[a, b]` nothing changes and the result is `[fA, fB]`.

There are two ways to handle duplicates. I can drop them silently, or I can reject them. Dropping them would make the output look right, but it would hide a wiring mistake in whoever assembled the list. The dead size comparison also shows the intent was to treat duplicates as an error, not to tolerate them. So the constructor throws. It uses `IllegalArgumentException` because the fault lies in the argument. The existing `CollectionsKt.toSet(providers).size()` becomes part of the message instead of a discarded value. The message also names the offending providers, because knowing only the two sizes does not help anyone find which provider was added twice.

A small private static helper finds the repeats. It walks the list once with a `HashSet` of seen providers and records every element whose `add` fails into a `LinkedHashSet`. The result keeps first-repeat order, and a provider listed three times is named only once. Both sets rely on `equals`, the same as `toSet`, so the reported counts and the reported duplicates always agree. The helper returns an `ArrayList` copy so the message prints as a plain list. Two new imports, `Collections` and `LinkedHashSet`, come with it.

The check only means something if the list cannot change afterwards. Today the field aliases the caller's list, so anything appended to that list later shows up in the composite and can bring a duplicate back in. The constructor therefore stores `Collections.unmodifiableList(new ArrayList<PackageFragmentProvider>(providers))`. The copy also removes the unchecked cast, because a `List<? extends PackageFragmentProvider>` can be copied into a `List<PackageFragmentProvider>` directly. The field keeps its name, type and visibility, so code that reads `providers` and iterates over it behaves as before. There are two visible differences. Writing through the field now throws `UnsupportedOperationException`. Changes to the original list after construction are no longer reflected. Both belong in the task, and I expect code elsewhere probably only reads the field, though that still has to be checked.

Edge cases: an empty list has no duplicates and is still accepted, giving empty results as before. A list with one provider is trivially distinct. Null elements have no meaning here. The `HashSet` would accept a single null, and two nulls would be reported as a duplicate like any other value, which is acceptable. The null check on the argument stays first, so a null list still fails with the same parameter message before any counting happens.

A test should cover several cases. Building with `[a, b, a]` should throw `IllegalArgumentException`, and the message should contain both counts and `a` but not `b`. Building with `[a, b]` should succeed, and `getPackageFragments` should return each fragment exactly once. Appending to the source list after construction should leave `providers` unchanged. Calling `add` on `providers` should throw `UnsupportedOperationException`. The test should also confirm that `getSubPackagesOf` still returns the union of the providers' answers.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,9 +23,13 @@
 
    public CompositePackageFragmentProvider(@NotNull List<? extends PackageFragmentProvider> providers) {
       Intrinsics.checkNotNullParameter(providers, "providers");
-      this.providers = (List<PackageFragmentProvider>) providers;
-      providers.size();
-      CollectionsKt.toSet(providers).size();
+      List<PackageFragmentProvider> duplicates = findDuplicates(providers);
+      if (!duplicates.isEmpty()) {
+         throw new IllegalArgumentException("Providers must be distinct, but " + providers.size() + " providers hold only "
+            + CollectionsKt.toSet(providers).size() + " distinct ones; repeated: " + duplicates);
+      }
+
+      this.providers = Collections.unmodifiableList(new ArrayList<PackageFragmentProvider>(providers));
    }
 
    @Override
@@ -63,4 +69,18 @@
 
       return result;
    }
+
+   @NotNull
+   private static List<PackageFragmentProvider> findDuplicates(@NotNull List<? extends PackageFragmentProvider> providers) {
+      HashSet<PackageFragmentProvider> seen = new HashSet<>();
+      LinkedHashSet<PackageFragmentProvider> duplicates = new LinkedHashSet<>();
+
+      for(PackageFragmentProvider element : providers) {
+         if (!seen.add(element)) {
+            duplicates.add(element);
+         }
+      }
+
+      return new ArrayList<>(duplicates);
+   }
 }
